Every time the clean list rebinds, each row reloads its icon and checkbox images and re-registers its click listener, even when nothing in that row changed. Tapping one checkbox rebinds the whole list, so one tap reloads every visible row. Scrolling and toggling should only do work for rows whose content changed.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and it runs again for every visible row after each checkbox tap, because onClick calls notifyDataSetChanged. Each bind calls setImageResource twice, once for the icon and once for the checkbox, and also calls setOnClickListener(this) on the checkbox. On current Android, ImageView.setImageResource always resolves the drawable again, even when the id has not changed, and then invalidates, requesting a layout only when the drawable's size changed. The listener is always the adapter itself, so setting it on every bind is pure repetition.

The holder already stays with a recycled row, so it can remember which resource ids that row's two ImageViews last showed. I want to keep two int fields in ViewHolder and call setImageResource only when the wanted id differs from the stored one. The listener belongs in the inflate branch, because a view is inflated only once and the listener never changes. I considered updating only the tapped row inside onClick instead of calling notifyDataSetChanged. That would need a way to get from the checkbox back to its row, and it would bypass the adapter's normal refresh path. Skipping redundant work inside getView keeps onClick and the callback behaviour exactly as they are.

Resource ids are never 0, so the fields' default of 0 means that nothing has been bound yet. The first bind of a freshly inflated row therefore always loads both images. The checkbox tag must still be set on every bind, because recycled rows change groups. The text setters stay unconditional. A test should toggle one group and check that the other rows keep their checkbox image. It should also scroll a recycled row onto a group with a different icon and check that the icon updates.

Take a list where every visible row shows groups with different icons and the user taps one checkbox. Today every visible row reloads two drawables. With the new lines, only the tapped row reloads, and only its checkbox, from ic_checkbox_off to ic_checkbox_on. The other rows find their stored ids equal and skip both calls.

@@ -58,6 +58,8 @@
 			holder.setMemoryText((TextView)convertView.findViewById(R.id.tv_memory));
 			holder.setCheckBox((ImageView)convertView.findViewById(R.id.cb_app_checkbox));
 			holder.setIcon((ImageView)convertView.findViewById(R.id.iv_app_icon));
+			// The listener is always this adapter, so it is set once per inflated row.
+			holder.getCheckBox().setOnClickListener(this);
 			convertView.setTag(holder);
 		}
 		
@@ -65,14 +67,23 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.getIcon().setImageResource(item.getIconRes());
+		// setImageResource reloads the drawable even for the same id, so skip it when the row
+		// already shows the wanted resource.
+		int iconRes = item.getIconRes();
+		if(holder.iconRes != iconRes) {
+			holder.getIcon().setImageResource(iconRes);
+			holder.iconRes = iconRes;
+		}
 		holder.getNameText().setText(item.getTitle());
 		// A selected group shows only its selected size. For example, with 300 of 500 bytes
 		// selected, the row shows the formatted 300.
 		holder.getMemoryText().setText(SizeFormatter.format(item.isSelected() ? item.getSelectedSize() : item.getSize()));
 		
-		holder.getCheckBox().setImageResource(item.isAllSelected() ? R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_off);
-		holder.getCheckBox().setOnClickListener(this);
+		int checkBoxRes = item.isAllSelected() ? R.mipmap.ic_checkbox_on : R.mipmap.ic_checkbox_off;
+		if(holder.checkBoxRes != checkBoxRes) {
+			holder.getCheckBox().setImageResource(checkBoxRes);
+			holder.checkBoxRes = checkBoxRes;
+		}
 		// onClick reads this tag to find the group, so it must be reset each time the row is
 		// bound, because recycled rows change groups.
 		holder.getCheckBox().setTag(item);
@@ -144,6 +155,9 @@
 		private ImageView checkBox;
 		private TextView  nameText;
 		private TextView  memoryText;
+		// Resource ids last shown by this row; 0 means nothing has been bound yet.
+		private int iconRes = 0;
+		private int checkBoxRes = 0;
 		
 		public TextView getNameText() {
 			return nameText;
